If any setup step inside `BootstrapManager.init` throws, for example the config or policy initialisation, the manager is marked initialised anyway. Every later `init` call returns at once, so the remaining setup never runs. `serviceProxy` can stay null for the rest of the process and `checkAccess` then fails.

`init` should be retryable after a failure. A later call should carry on from the step that failed. Steps that already finished must not run twice, and the first call should still decide the context and the process check. `initialized` should only read true once everything is set up.

Today `init` sets `initialized = true` as its very first action after the early return, and the comment beside it says so openly: a setup step that throws is not retried by a later call. The work that follows is a chain of six calls. In the target process these are `FeatureInitializer.initialize()`, `ConfigInitializer.init(context)` and `PolicyManager.getInstance().init(context)`. In every process they are `new StatsReporter(context)`, `serviceProxy = new ServiceProxy(context)` and `new ReceiverRegistrar(context)`. An exception anywhere in that chain leaves every later step undone, and the flag already claims success. That means the singleton can be permanently half-built. The worst case is a failure before the proxy step, since `checkAccess` dereferences `serviceProxy` directly.

Take the case where `ConfigInitializer.init` throws on the first call in the target process. The feature step has run, and the exception reaches the caller. `initialized` is true, `serviceProxy` is null, and a second `init` returns at the first line. `checkAccess("x", 1)` then throws a NullPointerException on every call. Under the new behaviour the same first call leaves the manager recorded as past the feature step only, with `initialized` still false. The second call skips `FeatureInitializer.initialize()` and runs `ConfigInitializer.init` again. If that succeeds, the second call carries on through the policy, stats, proxy and receiver steps and only then sets `initialized` to true.

The easy fix would be to move `initialized = true` to the end of the method. That would rerun every step on a retry, including the ones that already succeeded. Running `FeatureInitializer.initialize()` twice, or constructing a second `StatsReporter` or `ReceiverRegistrar`, is probably not harmless. Registrars and reporters typically hook themselves into the system in their constructors, so doubling them would duplicate registrations. I would rather record progress precisely than hope those steps are idempotent.

To record progress I give the steps an order, using private int constants from STEP_NONE through STEP_RECEIVERS. A private `completedSteps` field holds the last one that finished. Each step is guarded by `completedSteps < STEP_X` and bumps the counter right after its call returns. If the call throws, the counter still names the previous step, so the next `init` starts exactly at the failing one. A single ordered counter fits better than one boolean per step. The chain is strictly sequential, so a later step never finishes while an earlier one is pending, and the counter makes that ordering explicit.

The non-target case has to fit the same scheme. Outside the target process the first three steps never run. So when the process check says no, I move the counter straight to STEP_POLICY, and the remaining guards then start at the stats reporter. The check itself is stored in a `Boolean inTargetProcess` so it is made once. A retry should not re-query the running processes and possibly reach a different verdict halfway through setup. If the check itself throws, the field stays null and the next call tries it again, which is consistent with the rest.

The context needs the same care. Today the first call stores the context, and later calls never touch it because they return early. I keep that rule with a `contextCaptured` flag. Only the first call derives and stores the context, using `Application` as is or `getApplicationContext()` otherwise, exactly as now. A retry that passes some other context does not swap the context under steps that already used the first one. Mixing contexts between steps seems worse than ignoring the new argument, and it matches what later calls do today. A null `ctx` still throws at `ctx.getApplicationContext()`, as it does now, but before anything is recorded.

`initialized` stays public and volatile, and it keeps its name, because other code may read it. Its meaning tightens: it becomes true only after the receiver step, at the very end of `init`. A caller reading it after a failed setup now sees false where it saw true before. That is the visible difference, and it is the truthful value. The early return on `initialized` stays, so a fully set-up manager still returns at once. The method stays `synchronized`, and `completedSteps`, `contextCaptured` and `inTargetProcess` are only read and written inside it, so they need no volatile. `initialized` is written last, after all the steps, so a thread that sees it true without the lock also sees a built `serviceProxy`.

Exceptions are not swallowed. Whatever a step throws still propagates out of `init` to the caller, as it does today. I do not want to hide setup failures; I only want the next call to be able to finish the job. The order of the six calls and their arguments are unchanged, and the success path on the first call runs exactly the same calls as now.

The comments have to follow. The class header says later init calls return at once, which is no longer the whole truth. It should say they return at once after setup has completed and otherwise resume at the failed step. The comment about the flag being set before setup becomes false and goes away. `init` gets a doc comment explaining the resume behaviour. The `initialized` field gets one saying when it becomes true. The remark about `appContext` possibly being null stays, attached to the context capture. The `currentProcessName` doc still holds, because the comparison in `init` is unchanged, only stored.

On edge cases, `initialized` could become true without `serviceProxy` being set if a constructor "succeeds" but something odd happens. That cannot occur, since the assignment and the counter bump are in the same guarded block. If `ReceiverRegistrar` throws, `serviceProxy` is already built and `checkAccess` works, but `initialized` stays false until a later `init` registers the receivers. The header's note that `checkAccess` needs init should therefore say it needs init to have reached the proxy step.

A test should make `ConfigInitializer.init` throw once in the target process. It should then check that the exception reaches the caller and that `initialized` is false. After a second `init`, it should check that `FeatureInitializer.initialize` ran once in total, `ConfigInitializer.init` twice, and each of the three constructors once. `serviceProxy` should be non-null and `initialized` true. A second test should make the first call run outside the target process, confirm that none of the three process-wide calls happen, and confirm that a third `init` after success does nothing.

@@ -2,8 +2,9 @@
  * Lazily creates one shared manager whose first init call stores the application context, runs
  * feature, config and policy setup only when the current process name equals the target process
  * name, and then builds the stats reporter, service proxy and receiver registrar in every process.
- * Later init calls return at once. checkAccess goes through serviceProxy, so it needs init to have
- * run first.
+ * Once every step has finished, later init calls return at once; if a step throws, the next init
+ * call resumes at that step without repeating the finished ones. checkAccess goes through
+ * serviceProxy, so it needs init to have got through the service proxy step first.
  */
 package app.bootstrap;
 
@@ -28,7 +29,24 @@
 
     public ServiceProxy serviceProxy;
     public Context context;
+    /**
+     * True once every setup step has finished. It stays false after a step throws, until a later
+     * init call has completed the remaining steps.
+     */
     public volatile boolean initialized = false;
+
+    // Setup steps in the order init runs them; completedSteps holds the last one that finished.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FEATURES = 1;
+    private static final int STEP_CONFIG = 2;
+    private static final int STEP_POLICY = 3;
+    private static final int STEP_STATS = 4;
+    private static final int STEP_PROXY = 5;
+    private static final int STEP_RECEIVERS = 6;
+
+    private int completedSteps = STEP_NONE;
+    private boolean contextCaptured = false;
+    private Boolean inTargetProcess;
 
     public static volatile BootstrapManager INSTANCE;
 
@@ -75,27 +93,56 @@
         return null;
     }
 
+    /**
+     * Runs the setup steps that have not finished yet. The first call fixes the context; when a
+     * step throws, the exception reaches the caller and the next call starts again at that step,
+     * without repeating the ones that already finished.
+     */
     public synchronized void init(Context ctx) {
         if (initialized) return;
-        // The flag is set before any setup runs, so a setup step that throws is not retried by a
-        // later call.
-        initialized = true;
 
-        // An Application is kept as is; any other context is replaced by its application context,
-        // which may be null and is why the process check tests for null.
-        Context appContext = ctx instanceof Application ? ctx : ctx.getApplicationContext();
-        this.context = appContext;
-
-        // Process-wide setup only runs inside the target process
-        if (appContext != null && TextUtils.equals(currentProcessName(appContext), getTargetProcessName())) {
-            FeatureInitializer.initialize();
-            ConfigInitializer.init(context);
-            PolicyManager.getInstance().init(context);
+        // Only the first call picks the context. An Application is kept as is; any other context
+        // is replaced by its application context, which may be null and is why the process check
+        // tests for null.
+        if (!contextCaptured) {
+            this.context = ctx instanceof Application ? ctx : ctx.getApplicationContext();
+            contextCaptured = true;
         }
 
-        new StatsReporter(context);
-        serviceProxy = new ServiceProxy(context);
-        new ReceiverRegistrar(context);
+        // Process-wide setup only runs inside the target process; the decision is made once.
+        if (inTargetProcess == null) {
+            inTargetProcess = context != null
+                    && TextUtils.equals(currentProcessName(context), getTargetProcessName());
+        }
+        if (!inTargetProcess && completedSteps < STEP_POLICY) {
+            completedSteps = STEP_POLICY;
+        }
+        if (completedSteps < STEP_FEATURES) {
+            FeatureInitializer.initialize();
+            completedSteps = STEP_FEATURES;
+        }
+        if (completedSteps < STEP_CONFIG) {
+            ConfigInitializer.init(context);
+            completedSteps = STEP_CONFIG;
+        }
+        if (completedSteps < STEP_POLICY) {
+            PolicyManager.getInstance().init(context);
+            completedSteps = STEP_POLICY;
+        }
+
+        if (completedSteps < STEP_STATS) {
+            new StatsReporter(context);
+            completedSteps = STEP_STATS;
+        }
+        if (completedSteps < STEP_PROXY) {
+            serviceProxy = new ServiceProxy(context);
+            completedSteps = STEP_PROXY;
+        }
+        if (completedSteps < STEP_RECEIVERS) {
+            new ReceiverRegistrar(context);
+            completedSteps = STEP_RECEIVERS;
+        }
+        initialized = true;
     }
 
     public boolean isRestricted() {
